When an app update ships a newer bundled database and raises the configured version, existing installs never see the new content. The old file stays, and only its stored version goes up. Let a caller of DatabaseHelper opt in, per database, to having an outdated file replaced by the bundled asset when it opens with fromAssets true, through either entry point. Anything written to the old file is lost, so this must be off by default. If the asset cannot be copied, the old file must survive, getDatabase must return null and openDatabase must throw.

Both entry points treat the bundled asset as a seed and nothing more. In getDatabase the asset is copied only when cacheDbFile does not exist, and prepareDatabaseFile has the same condition on dbFile. Once a file is on the device, the asset is never read again, whatever version the app is configured with.

The version handling does not make up for that. When currentVersion is below version, the code calls onUpgrade, and onUpgrade only logs that it is a stub. The stored version is then raised, as the example comment in getDatabase says. The result is a file that claims the new version but still holds the old rows, and after that nothing marks it as outdated any more.

For a database that is only read, the natural upgrade is to throw the old file away and take the one that ships with the app. I know that most managers in this program call getDatabase(true) and return an empty list or null when it yields nothing, which probably means that their databases are bundled content. For them, raising the version number ought to be enough to deliver new content.

It cannot be the behaviour for everyone, though. One manager uses openDatabase(true) in a method that returns a Boolean, so it probably writes to its database, and replacing that file would discard what the user has stored. I therefore make it a constructor option, replaceOnUpgrade, which defaults to false and comes last. Existing three-argument constructor calls still compile, and with the default the new step returns before it touches the file.

The other route the code suggests is to fill in onUpgrade. That is the wrong place for this job, because onUpgrade receives an open handle, and swapping the file underneath an open handle is unsafe. It would also need to close the handle, replace the file and open it again in the middle of the upgrade. Doing the replacement before the real open keeps onUpgrade free for schema work, if someone writes that later.

So the step is replaceOutdatedFile, which runs just before each existing asset copy and only when fromAssets is true. It returns at once if the option is off or if no file exists. Otherwise it opens the file briefly to read the stored version, closes it, and returns if that version is already at or above the configured one. Running it before the copy also means that a freshly seeded file is not copied a second time, even when the asset carries a low version number.

The order inside the replacement matters. Deleting the old file and letting the existing copy step create a new one would be shorter, but a missing asset or a full disk would then leave the user with no database or half of one. I copy the asset to a sibling file with a .new suffix first, and only then remove the old database and rename the copy into place. If the copy fails, the old file is untouched and its stored version is still low, so the next open tries again.

For the removal I use SQLiteDatabase.deleteDatabase instead of a plain File.delete, because SQLite may keep journal or write-ahead files beside the main one. Leftovers from the old database must not be paired with the new file. I read the version with OPEN_READWRITE, the flag the class already uses, so that SQLite can finish any pending recovery before the handle closes.

There is one narrow window, between removing the old database and renaming the new copy. If renameTo returns false there, I throw an IOException and the .new file is deleted. No database is left at that path, but the next call with fromAssets true finds nothing there and seeds it from the asset in the usual way, so the helper recovers without special handling.

Failures should surface the way each entry point already promises. The header says that getDatabase returns null on any failure and openDatabase lets errors propagate, so getDatabase catches an exception from the replacement, logs it and returns null, while prepareDatabaseFile lets it through. I considered handing back the old file instead, but a caller configured for version 3 may query tables that a version 1 file lacks. Null is a result that callers of getDatabase already have to allow for, and one manager even turns to a second helper when it gets null.

Take a cached file with stored version 1, a configured version of 3 and an asset stored at version 3. Under the present lines the file exists, so nothing is copied; onUpgrade(db, 1, 3) runs, 3 is stored and the old rows remain. With the option set, 1 is below 3, so the file is swapped, the real open reads 3 from the asset and onUpgrade is not called. With the option unset, the outcome is the same as today.

Now take an asset whose stored version was never set, so that it reads 0, with a configured version of 2 and an existing file at 1. With the option set, the file is replaced, the open reads 0, onUpgrade(db, 0, 2) runs and 2 is stored. A first install from that asset goes through the same steps. Because 2 is then in the file, the next open finds nothing outdated and does not copy again. The comments about the example and about oldVersion need a sentence on this, since the old version seen there is then the asset's.

The asset copy now has three users, so I move it into copyAssetTo and have both existing copies call it. The asset path and the stream handling stay the same, and so do the surrounding log messages. One limit remains: if a second helper holds the same file open, replacing it would pull the file out from under that handle. Whether any two helpers share a file name still has to be checked before the option is switched on for such a database.

Tests should pin down five cases. With the option on, a file at 1 and a configured 3 yields the asset's rows and a stored version of 3, through both entry points. With the option off, or with fromAssets false, the old rows remain. A file already at 3 keeps a row written to it. With the asset missing, getDatabase returns null, openDatabase throws, and the old file is still there at version 1. Finally, no .new file is left behind after either success or failure.

@@ -4,7 +4,8 @@
  * bundled asset when asked, and returns null on any failure. openDatabase uses the databases
  * directory, first moving any cache-directory copy there, and lets errors propagate. Both keep the
  * handle in database and, when the file's stored version is below the configured one, call
- * onUpgrade and then raise the stored version.
+ * onUpgrade and then raise the stored version. With replaceOnUpgrade set, a call that asks for the
+ * asset first swaps such an outdated file for the bundled one.
  */
 package app.database
 
@@ -14,11 +15,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DatabaseHelper(
     private val context: Context,
     private val databaseName: String,
-    private val version: Int
+    private val version: Int,
+    /**
+     * When true, opening with fromAssets replaces a file whose stored version is below [version]
+     * with the bundled asset. Everything written to the old file is lost, so set it only for
+     * databases that hold nothing but bundled content.
+     */
+    private val replaceOnUpgrade: Boolean = false
 ) {
 
     /**
@@ -58,17 +66,64 @@
             }
         }
 
-        // Unlike the migration, a failure here is not caught and reaches openDatabase's caller.
+        // Unlike the migration, a failure in either asset step is not caught and reaches
+        // openDatabase's caller.
+        if (fromAssets) {
+            replaceOutdatedFile(dbFile)
+        }
         if (fromAssets && !dbFile.exists()) {
-            context.assets.open("databases/$databaseName").use { input ->
-                FileOutputStream(dbFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyAssetTo(dbFile)
             Log.i("SQLiteHelper", "Database copied from assets to databases directory: ${dbFile.absolutePath}")
         }
 
         return dbFile
+    }
+
+    private fun copyAssetTo(target: File) {
+        context.assets.open("databases/$databaseName").use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    private fun readStoredVersion(dbFile: File): Int {
+        return SQLiteDatabase.openDatabase(
+            dbFile.path,
+            null,
+            SQLiteDatabase.OPEN_READWRITE
+        ).use { it.version }
+    }
+
+    /**
+     * Swaps an outdated file for the bundled asset when replaceOnUpgrade is set. Must run before
+     * the shared handle is opened. Errors propagate to the caller.
+     */
+    private fun replaceOutdatedFile(dbFile: File) {
+        if (!replaceOnUpgrade || !dbFile.exists()) {
+            return
+        }
+
+        val storedVersion = readStoredVersion(dbFile)
+        if (storedVersion >= version) {
+            return
+        }
+
+        // The asset is copied beside the old file first, so a failed copy leaves the old file and
+        // its stored version untouched and the next open tries again.
+        val newFile = File("${dbFile.path}.new")
+        try {
+            copyAssetTo(newFile)
+            // Also removes the journal files that belong to the old database.
+            SQLiteDatabase.deleteDatabase(dbFile)
+            if (!newFile.renameTo(dbFile)) {
+                throw IOException("Could not rename ${newFile.absolutePath} to ${dbFile.absolutePath}")
+            }
+            Log.i("SQLiteHelper", "Database version $storedVersion replaced from assets: ${dbFile.absolutePath}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            newFile.delete()
+        }
     }
 
     private val cacheDirPath: String get() = context.cacheDir.absolutePath
@@ -83,15 +138,19 @@
         val cacheDbFile = File(cacheDirPath, databaseName)
 
         if (fromAssets) {
-            // An existing cache file is kept as is, so the asset is copied only on first use.
+            try {
+                replaceOutdatedFile(cacheDbFile)
+            } catch (e: Exception) {
+                Log.e("SQLiteHelper", "Failed to replace outdated database: ${cacheDbFile.absolutePath}", e)
+                return null
+            }
+
+            // Apart from that replacement, an existing cache file is kept as is, so the asset is
+            // copied here only when no file is present.
             if (!cacheDbFile.exists()) {
                 try {
                     // Copy the database from assets to the cache directory
-                    context.assets.open("databases/$databaseName").use { inputStream ->
-                        FileOutputStream(cacheDbFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
+                    copyAssetTo(cacheDbFile)
                     Log.i("SQLiteHelper", "Database copied from assets to cache directory: ${cacheDbFile.absolutePath}")
                 } catch (e: Exception) {
                     Log.e("SQLiteHelper", "Database not found in assets: databases/$databaseName")
@@ -120,7 +179,8 @@
         // Handle database version upgrades if needed
         val currentVersion = database!!.version
         // Example: a stored version of 1 and a configured version of 3 call onUpgrade(db, 1, 3)
-        // once and then store 3; a stored version above 3 is left unchanged.
+        // once and then store 3; a stored version above 3 is left unchanged. If the file has just
+        // been replaced, the stored version read here is the one the asset carries.
         if (currentVersion < version) {
             Log.i("SQLiteHelper", "Upgrading database from version $currentVersion to $version")
             onUpgrade(database!!, currentVersion, version)
@@ -131,7 +191,8 @@
     }
 
     private fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Implement logic to handle version upgrades
+        // Implement logic to handle version upgrades. If replaceOnUpgrade has just swapped the
+        // file, oldVersion is the version the asset carries, not that of the replaced file.
         Log.i("SQLiteHelper", "Stub: Implement upgrade logic here from version $oldVersion to $newVersion")
     }
 
